The database tests only check the happy path. Every read and write is exercised with an id or pin that exists. Nothing checks these cases:
- a favourite update or delete aimed at an id that is not there;
- a pin search that finds a single temple or none at all;
- whether marking one temple as favourite leaves the others alone;
- whether the category and pin lookups still work, and come back empty, after the table is cleared.

These are the cases the app hits when a stale id or a mistyped pin reaches the database. The suite should fix the expected behaviour for them.

Before each test the suite seeds eight temples. Four tests then check what those rows give back. `getTemple` is checked with id "6" and with the miss "99". `routeMap` is checked only with pin 612302, which two rows share. `updateFav`, `delete` and `deleteTable` are exercised in one test, and always against id 4, which exists. The only miss in the whole file is the `getTemple("99")` null check.

That leaves the writes checked on one side only. `updateFav(4, true)` is asserted to return 1, and the comment calls this "the count of rows changed". The natural counterpart is an id with no row, where the count should be 0. Nothing pins that down. Likewise `delete(4)` is checked by the row vanishing, but nothing says that `delete` on an unknown id leaves the table alone. A stale id from a list screen is exactly what would reach these methods in practice. So I add a test that calls `updateFav(99, true)` and expects 0. It then calls `delete(99)` and expects `numberOfTemplesEnglish()` to still be 8, and `getTemple("99")` to still be null.

The count of 8 follows from the existing test. It inserts eight rows, deletes one and expects 7, so `numberOfTemplesEnglish` counts the untyped row too, unlike `fetch(8)`.

The pin search has the same gap. With only 612302 under test, a search that matches one row and a search that matches none are both untested. Pin 612703 belongs to "Durgai Amman" alone, so `routeMap("612703")` should give exactly that one name. For a pin no row carries I use 600000, and the test expects an empty list.

I compare against `List.of()` through the existing `names` helper. That helper iterates the result, so a null return fails the test with a NullPointerException. That is deliberate: callers are better served by an empty list than by null. The `getTemple` miss is different, because it already returns null by contract. Comparing `List.of()` with the `ArrayList` that `names` builds works, because `List.equals` compares elements only.

The favourite test also never shows that `updateFav` is scoped to one row. An update missing its WHERE clause would still return 1 on an eight-row table only if something else were also wrong. But an update that hit every row would still leave row 4 reading "1", and this test would pass. To close that, I read row 3's `IS_FAV` before the update and assert it is unchanged afterwards.

I do not assert a literal value for row 3. The helper sets only id, name, type, pin and an empty banner, and leaves every other field at `TempleData`'s default. I do not want the test to depend on what that default is or how the database stores it. Comparing before and after is enough to prove the row was not touched.

For a concrete case: today the test runs `updateFav(4, true)` and checks 1 and "1", and that is all. With the change it first records row 3's value, say whatever the default reads back as. It runs the same update and checks the same 1 and "1". It then requires row 3 to read back that same recorded value. If the update were broadened to all rows, row 3 would read "1" and the new assertion would fail unless the default happened to be "1". The existing comment already frames `true` as stored "1".

After `deleteTable`, the test checks only `numberOfTemplesEnglish()`. Its comment claims the table "can still be queried", yet only one query is tried. I add `fetch(8)` and `routeMap("612302")` after the clear, both expected empty. Before the clear, `fetch(8)` gives 6 and `routeMap("612302")` gives one name. After it, they give 0 and an empty list. I widen the comment so it names all three queries rather than just the count.

One more read check fits alongside the miss in the `getTemple` test. The untyped row 8 is the one that `fetch(8)` leaves out. The fetch test's comment says so: seven, not eight. It is worth fixing that lookup by id does not apply the same type filter, so `getTemple("8")` returns "Untyped". I put it next to the existing hit and miss, with a comment that ties it to the `fetch(8)` exclusion.

I considered checking `updateFav(4, false)` reading back. But the file never states what `false` is stored as, and guessing "0" would be inventing behaviour. I also considered pin 612001, but it spans the untyped row, and I cannot tell whether `routeMap` filters by type the way `fetch(8)` does. Both are better left until those rules are written down. The header comment lists what the tests fix, so I extend it to cover misses and single-row writes.

No existing assertion is loosened or removed. The `@Before` seeding stays as it is, so every new expectation rests on the same eight rows. The new cases use only calls the suite already makes: `updateFav`, `delete`, `getTemple`, `routeMap`, `fetch` and `numberOfTemplesEnglish`, plus `List.of`, which the file already uses. No import is needed.

@@ -2,7 +2,9 @@
  * Runs DBManager on a Robolectric SQLite database. Before each test it inserts eight temples, one
  * each of types siva, nama, vinayagar, murugan, amman, bramman and navagraham, plus one with an
  * empty type. Two of them share pin 612302. The tests fix how fetch maps category numbers to
- * types, the lookup by id, the pin search, and the favourite, delete and clear writes.
+ * types, the lookup by id, the pin search, and the favourite, delete and clear writes, including
+ * what those reads and writes do when the id or pin matches no row, and that a favourite write
+ * touches only its own row.
  */
 package com.seldavan.kumbakonam;
 
@@ -91,6 +93,8 @@
         // throwing.
         assertEquals("Brahma", dbManager.getTemple("6").getNAME());
         assertNull(dbManager.getTemple("99"));
+        // The untyped row is left out of fetch(8) but is still reachable by its id.
+        assertEquals("Untyped", dbManager.getTemple("8").getNAME());
     }
 
     @Test
@@ -100,18 +104,41 @@
     }
 
     @Test
+    public void routeMapReturnsASingleMatchAndAnEmptyListForAnUnknownPin() {
+        // Pin 612703 belongs to row 5 alone.
+        assertEquals(List.of("Durgai Amman"), names(dbManager.routeMap("612703")));
+        // No row carries 600000, so the search yields an empty list rather than null.
+        assertEquals(List.of(), names(dbManager.routeMap("600000")));
+    }
+
+    @Test
     public void updateFavDeleteAndDeleteTableChangeTheirRows() {
         // updateFav returns the count of rows changed, 1 for id 4, and true is read back from
         // IS_FAV as "1".
+        // Row 3 is read first so the check below does not depend on IS_FAV's default.
+        String untouchedFav = dbManager.getTemple("3").getIS_FAV();
         assertEquals(1, dbManager.updateFav(4, true));
         assertEquals("1", dbManager.getTemple("4").getIS_FAV());
+        // Only row 4 changes; row 3 reads back as it did before the update.
+        assertEquals(untouchedFav, dbManager.getTemple("3").getIS_FAV());
         dbManager.delete(4);
         assertNull(dbManager.getTemple("4"));
         // Eight inserted, one deleted, seven left.
         assertEquals(7, dbManager.numberOfTemplesEnglish());
         dbManager.deleteTable();
-        // A count of 0 after deleteTable shows the rows are gone and the table can still be
-        // queried.
+        // A count of 0 after deleteTable shows the rows are gone, and the count, category and pin
+        // queries can all still be run against the emptied table.
         assertEquals(0, dbManager.numberOfTemplesEnglish());
+        assertEquals(0, dbManager.fetch(8).size());
+        assertEquals(List.of(), names(dbManager.routeMap("612302")));
+    }
+
+    @Test
+    public void writesAgainstAMissingIdChangeNothing() {
+        // No row has id 99: updateFav reports 0 rows changed and delete leaves all eight rows.
+        assertEquals(0, dbManager.updateFav(99, true));
+        dbManager.delete(99);
+        assertEquals(8, dbManager.numberOfTemplesEnglish());
+        assertNull(dbManager.getTemple("99"));
     }
 }
